Results on the search screen depend on the order in which replies come back, not the order in which the user acted. A slow reply to an earlier search can replace the results of a later one, and can mark the screen ready while the later search is still running. Likewise, a late reply to an add or delete can undo a newer change to the same symbol in the local optional list. Only the latest search should reach the screen or mark it ready. An outdated add or delete reply should have no effect: no message, view update, local change or event.

The three requests here are asynchronous, and each observer acts on its reply as soon as it comes. Nothing in the callbacks records which user action a reply belongs to, or whether something newer has happened since. As long as replies return in the order they were sent, that is harmless. On a mobile network that order is not guaranteed, so the last reply wins where the last action should.

Search shows this most plainly. Suppose the user searches for "gold" with last_id 0 and then for "silver" with last_id 0, and the "silver" reply comes first. Today onSuccess checks only that the response is non-null and successful, so showSearchResult runs for "silver" and then again for "gold". The screen ends on results for a keyword the user has already left, and nothing corrects it until another search is sent.

onFinish has the same flaw in a milder form. It calls onViewReady for every search, so if "gold" finishes first, the view is told it is ready while "silver" is still pending. That call probably ends a loading state, so the user would see an idle screen and then a sudden change. Guarding the result but not the ready signal would fix only half of the problem.

For search, the right rule is that only the newest request counts. I give each search a number from latestSearchNo and let the observer keep its own copy. In the example "gold" holds 1 and "silver" holds 2. When "gold" answers, 1 differs from 2, so onSuccess returns before showSearchResult and onFinish leaves onViewReady alone. "silver" matches and does both.

I considered comparing keywords instead of numbers. That would miss the sequence "gold", "silver", "gold", where the first and third replies look alike and both would be shown. It would also let an old page of a keyword land after a fresh first page of the same keyword. Cancelling the earlier subscription is the other natural idea, but it depends on how BaseObserver handles disposal and whether it still calls onFinish then, which I would have to check. A number needs nothing from it.

Where the number is taken matters. It is taken inside the null check on the observable, because a search that never starts must not silence one that is still running; otherwise the running search would be outdated and nobody would call onViewReady. It is also taken before subscribe, so a reply delivered during the subscribe call already finds its own number in place.

The add and delete methods suffer from the same ordering, with a more lasting result. Take an add of "XAUUSD" followed quickly by a delete of it, where the delete reply arrives first. Both replies are successful, so today the local record is removed and then saved again by the late add. The user's last action was a delete, yet the symbol is back in ClassOptionalRepository, and the toast shown last is the one for the add.

It is tempting to reuse the search rule here, but it would be wrong. If the add succeeds and the later delete fails, ignoring the add because a newer request exists would leave the server holding the symbol and the local list without it. An add reply that arrives in its proper place is still a true statement about the server. What must be dropped is only a reply that is older than a change already applied to the same symbol.

So each add or delete takes a number, and appliedOptionalNos keeps, per symbol, the number of the newest request that took effect. With the add as 1 and the delete as 2, replies in order record 1 and then 2, and both act as they do now. In reverse order the delete records 2, and the add finds 2 greater than 1, so markOptionalApplied returns false and the whole success branch is skipped: no toast, no view call, no local write, no event. If the delete fails, the && chain stops at isSuccess, nothing is recorded, and the add still applies whenever it comes.

The map is keyed by symbol because changes to different symbols do not contradict each other; a late add of one symbol must survive a newer delete of another. One counter shared by both methods is enough, since only the relative order matters. I compare with a strict greater-than, although each number is handed out once, so equality does not arise in practice. The map grows by one entry per symbol touched through this presenter, which is small. All this assumes the server handles the two requests in the order they were sent, which is probably so when they are a tap apart. It also assumes the callbacks run on the main thread, as they probably do given that they update the view, so I add no locking.

ComprehensiveFrag is the screen that uses this presenter, and the public method signatures keep their shape, so it needs no change. What it will notice is one fewer showSearchResult and onViewReady call for each overtaken search. If its loading indicator counted calls instead of simply switching off, that would have to be checked. A refresh overtaken by a request for the next page of the same keyword is dropped too; that seems right for "latest wins", but it is a choice worth knowing about. The comments that describe these callbacks also have to mention the new conditions.

Tests should drive the replies by hand, with one subject per request. For search: two requests answered in reverse give exactly one showSearchResult, with the second result, and a first request that finishes early does not trigger onViewReady. For symbols: add then delete answered in reverse leaves the symbol deleted and posts one event, the same pair answered in order still applies both, a failed delete does not block the add, and two different symbols do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Runs the combined news search and adds or removes an optional symbol from the search screen.
  * searchNews sends a keyword and last_id with information_type left at -1, and passes the
- * SearchAllbean to the view. The two symbol methods call MarketApi through NewsRepository. Only on
- * a successful reply do they show the server message, update the view, mirror the change in
- * ClassOptionalRepository and post EventMessage(10000) on the default EventBus.
+ * SearchAllbean to the view unless a newer search has been sent since. The two symbol methods call
+ * MarketApi through NewsRepository. Only on a successful reply do they show the server message,
+ * update the view, mirror the change in ClassOptionalRepository and post EventMessage(10000) on
+ * the default EventBus. Such a reply is dropped when a newer add or delete of the same symbol has
+ * already taken effect.
  */
 package com.ixrelor.news.presenter;
 
@@ -26,7 +28,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsSearchPresenter extends BasePresenter<NewsRepository, SearchAllView> {
+
+    // Number of the search sent last. A reply that carries a lower number is outdated.
+    private int latestSearchNo;
+
+    // Number of the add or delete request sent last; both kinds share one sequence so that
+    // their order can be compared.
+    private int latestOptionalNo;
+
+    // For each symbol, the number of the newest add or delete that has taken effect.
+    private final Map<String, Integer> appliedOptionalNos = new HashMap<>();
 
     /**
      * 新闻搜索
@@ -39,9 +54,17 @@
         searchReq.last_id = last_id;
         Observable<BaseResponse<SearchAllbean>> observable = model.searchNews(searchReq);
         if (observable != null) {
+            // Taken before subscribing, so a reply that comes at once already finds its own
+            // number in place.
+            final int searchNo = ++latestSearchNo;
             observable.subscribe(new BaseObserver<BaseResponse<SearchAllbean>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<SearchAllbean> response) {
+                    // A newer search has replaced this one, so its result no longer belongs on
+                    // the screen.
+                    if (searchNo != latestSearchNo) {
+                        return;
+                    }
                     // A null or failed reply sends nothing to showSearchResult.
                     if (response != null && response.isSuccess()){
                         view.showSearchResult(response.getData());
@@ -50,7 +73,11 @@
 
                 @Override
                 public void onFinish() {
-                    view.onViewReady();
+                    // An outdated search must not report ready while the newest one is still
+                    // running.
+                    if (searchNo == latestSearchNo) {
+                        view.onViewReady();
+                    }
                 }
             });
         }
@@ -69,14 +96,17 @@
         // Only the symbol is set; ApkUtils.toParams in the repository flattens the request.
         AddOptionalRequest optionalRequest = new AddOptionalRequest();
         optionalRequest.setSymbol(symbol);
+        final int requestNo = ++latestOptionalNo;
         Observable<BaseResponse<Object>> observable = model.addOptional(optionalRequest);
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
                     // Local state changes only after the server reports success, so a failed add
-                    // leaves ClassOptionalRepository untouched.
-                    if (baseResponse != null && baseResponse.isSuccess()) {
+                    // leaves ClassOptionalRepository untouched. A late add does the same when a
+                    // newer delete of this symbol has already taken effect.
+                    if (baseResponse != null && baseResponse.isSuccess()
+                            && markOptionalApplied(symbol, requestNo)) {
                         view.showToast(baseResponse.getMsg());
                         // After an add the view gets showNoData, while the delete path calls
                         // showLoadingMore instead.
@@ -100,6 +130,21 @@
 
 
     /**
+     * 登记已成功的自选请求;同一品种有更新的请求已生效时返回false。
+     */
+    private boolean markOptionalApplied(String symbol, int requestNo) {
+        // Only successful replies get here, so a failed newer request never blocks an older one
+        // that succeeded.
+        Integer appliedNo = appliedOptionalNos.get(symbol);
+        if (appliedNo != null && appliedNo > requestNo) {
+            return false;
+        }
+        appliedOptionalNos.put(symbol, requestNo);
+        return true;
+    }
+
+
+    /**
      * 删除品种自选。
      */
     public void deleteOptionalSymbol(String symbol){
@@ -109,14 +154,16 @@
         }
         DelOptionalSymbolReq request = new DelOptionalSymbolReq();
         request.setSymbol(symbol);
+        final int requestNo = ++latestOptionalNo;
         Observable<BaseResponse<Object>> observable = model.deleteOptional(request);
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<Object>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<Object> baseResponse) {
-                    // Same success gate as add: the local record is removed only when the server
-                    // reports success.
-                    if (baseResponse != null && baseResponse.isSuccess()) {
+                    // Same gate as add: the local record is removed only when the server reports
+                    // success and no newer add of this symbol has already taken effect.
+                    if (baseResponse != null && baseResponse.isSuccess()
+                            && markOptionalApplied(symbol, requestNo)) {
                         view.showToast(baseResponse.getMsg());
                         view.showLoadingMore();
                         // Removal is keyed by the symbol string alone.
